Opening the surah list, the caution notice and the translator list each repeat the same dialog setup inside the Al Quran click listener. Zoom in and zoom out likewise repeat one whole sequence, although they differ only in direction and limit. Any change to how these dialogs are built, or to what happens around a zoom tap, has to be made by hand in every copy, and the copies can easily drift apart. Have the dialog setup and the zoom handling each written only once. The screen must behave exactly as it does today, and the action ids must stay valid.

The click listener is one long `when` over `actionId`, and two kinds of work in it are spelled out more than once. Ids 6, 12 and 14 each build a dialog, and ids 8 and 9 each change the text scale. I want each of these sequences to exist in one place, so that a branch states only what is particular to it.

The three dialog branches have the same frame. Each assigns a `MaterialAlertDialogBuilder` with `R.style.RoundedDialogTheme` to `materialAlertDialogBuilder` and inflates a layout into `customAlertDialogView` with a null root. Each then ends with `setView`, `setCancelable(true)` and `create()`, and stores the result in `customAlertDialog`. Only the layout and the wiring in the middle differ, and id 12 has no wiring at all. A new theme or a different cancel rule would therefore need three matching changes.

The zoom branches are closer still. Both set `contentLayout.alpha` to 1, remove the pending `fadeRunnable`, change `currentScale`, post an adapter refresh to `recyclerView` and queue the fade again after 2000 ms. The real difference is two short statements: id 8 adds 20 and caps the scale at 100, while id 9 subtracts 20 and stops at 0. If someone changed the fade delay in one branch and missed the other, the two buttons would behave differently for no reason.

For the dialogs I add a private `createCustomDialog`, which takes the layout id and a block that fills the view. The block has `AlQuranFragment` as its receiver, so the wiring code in ids 6 and 14 keeps resolving names against the fragment as it does inside `fragment.apply`. In particular, `this` in `AlQuranClickListener(24, this)` and `dialogSelectSurah(this)` is still the fragment. The block defaults to an empty one, which is what id 12 needs.

The order inside `createCustomDialog` matters. The wiring reads `customAlertDialogView`, so the field has to be assigned before the block runs. The dialog is created only after the block returns, which matches the present order, where the adapters and listeners are in place before `create()`. I considered having the helper return the inflated view and leaving each branch to finish the dialog itself. That would keep three copies of the closing half, which is half of the problem.

I also considered separate subclasses or a dialog class per screen. The fragment's fields `materialAlertDialogBuilder`, `customAlertDialogView` and `customAlertDialog` are the shared state here, and other code in the fragment probably reads them. Moving that state would reach well beyond this listener, so the helper keeps writing the same three fields.

For the zoom I add a private `applyScale`, which receives the finished scale and does everything else. Passing the finished scale leaves the step and the limit in the branch, where they are easy to read. A signed step with one `coerceIn(0f, 100f)` in the helper would look shorter, but it would apply both limits to both buttons. Today id 8 checks only the upper limit and id 9 only the lower one.

That distinction shows up only if `currentScale` somehow starts outside the range. With a scale of 130, id 9 now gives 110, because 110 is not below 0, and a two-sided clamp would give 100 instead. I do not expect the fragment to set such a value, but a restructuring should not decide the question silently. So id 8 uses `coerceAtMost(100f)` and id 9 uses `coerceAtLeast(0f)`, and both keep their exact arithmetic.

Two ordinary inputs show that the results agree. With `currentScale` at 90, id 8 at present writes 110, sees that it is above 100 and writes 100; the new expression computes 110, caps it, and `applyScale` stores 100. With `currentScale` at 10, id 9 at present writes -10 and then 0, and the new expression yields 0 as well. The one difference is that the field no longer holds the unclamped number for a moment between two assignments. The refresh is requested after the clamping in both forms, so it never works from that number.

The dialogs can be traced in the same way. For id 12 the present lines inflate `R.layout.dialog_al_quran_caution`, set it as the view, allow cancelling and store the dialog. With the new lines the branch passes that layout with no block, and the helper performs the same steps in the same order. For id 14 the block fills `dialog_select_translator_list` and attaches the id 25 listener to the cross button before the dialog is created, as now.

Callers must notice nothing. The fragment calls `onClick` directly for ids 6, 12 and 14, in some cases with a null view, and it attaches ids 8 and 9 to the zoom buttons. Neither helper uses the clicked view, so null remains harmless. The branches do not show the dialog themselves, so the fragment probably shows it once `onClick` returns. `createCustomDialog` therefore has to stay synchronous and leave `customAlertDialog` set on return, which it does.

Failure behaviour around the binding also stays the same. `applyScale` still casts `binding` to `FragmentAlQuranBinding` before it touches any state, so a binding of another type still throws `ClassCastException` and leaves the scale unchanged. The branch now reads `currentScale` before that cast, but a read alters nothing. The fade is still cancelled before it is queued again, so repeated taps still leave at most one pending `fadeRunnable`.

A few comments have to move or change with the code. The note beside the id 24 listener says that the dialog is created just below, which would no longer be true, so it has to point to `createCustomDialog`. The explanations of the null root, the stored dialog and the fade timing belong in the helpers, where the statements they describe now live. The header comment should also say that the dialog and zoom branches go through shared functions, and that only dialogs 6 and 14 have a cross button.

A test should pin down the results of the branches and leave the helpers alone. For the zoom, it should check that 90 goes to 100 with id 8, that 10 goes to 0 with id 9, and that a middle value such as 40 goes to 60 and to 20. It should also check that two quick taps leave a single pending fade. For ids 6, 12 and 14, it should check that `customAlertDialog` is set when `onClick(null)` returns, and that the cross buttons of 6 and 14 dismiss that dialog. These checks need a running fragment, so an instrumented test is probably the right place for them.

@@ -2,8 +2,10 @@
  * One click listener serves many buttons on the Al Quran screen by switching on an integer action
  * id fixed when the listener is built. Each branch works on the AlQuranFragment it was given,
  * either calling its methods or changing its shared state: the ayat adapter, the binding, the
- * dialog fields, the text scale and the reading mode. Dialog branches 6, 12 and 14 build a
- * MaterialAlertDialog and store it in the fragment's customAlertDialog field. Their cross buttons
+ * dialog fields, the text scale and the reading mode. Zoom branches 8 and 9 both go through
+ * applyScale. Dialog branches 6, 12 and 14 name a layout and fill it in where needed, and
+ * createCustomDialog builds the MaterialAlertDialog around it and stores it in the fragment's
+ * customAlertDialog field. Dialogs 6 and 14 have a cross button, and these buttons
  * get a new listener of this class with id 24 or 25, which closes whatever customAlertDialog holds
  * at that moment. Branches that cast binding to FragmentAlQuranBinding throw ClassCastException if
  * the fragment's binding is of another type.
@@ -94,12 +96,7 @@
                 }
             }
             6->{
-                fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.RoundedDialogTheme)
-                    // The view is inflated with a null root and attachToRoot false because the
-                    // dialog, not the fragment, becomes its parent.
-                    customAlertDialogView = localInflater.inflate(R.layout.dialog_select_surah_list, null, false)
+                createCustomDialog(R.layout.dialog_select_surah_list) {
                     val searchLayout =
                         customAlertDialogView.findViewById<TextInputLayout>(R.id.dialog_surah_search_bar_wrapper)
                     val edit = customAlertDialogView.findViewById<TextInputEditText>(R.id.dialog_surah_search_et)
@@ -129,22 +126,11 @@
                     selectSurahAdapter = SelectSurahAdapter(surahs, selectedSurahList, this, findInTranslation)
                     rec.adapter = selectSurahAdapter
                     // Id 24 falls in the dismiss group, so the cross button closes the dialog
-                    // created just below.
+                    // that createCustomDialog stores once this block has run.
                     cross?.setOnClickListener(AlQuranClickListener(24, this))
                     // Each edit to the search text is passed to the watcher built by
                     // dialogSelectSurah for this fragment.
                     edit?.addTextChangedListener(dialogSelectSurah(this))
-
-                    materialAlertDialogBuilder.apply {
-
-                        setView(customAlertDialogView)
-                        setCancelable(true)
-                        // The created dialog is stored in customAlertDialog, which the dismiss
-                        // branches later read to close it.
-                        customAlertDialog = materialAlertDialogBuilder.create()
-                    }
-
-
                 }
             }
             7->{//open bottom Sheet
@@ -159,60 +145,14 @@
 
             }
             8->{
-
-                fragment.apply {
-
-                    (binding as FragmentAlQuranBinding).apply {
-
-                        // Zoom in. Content is made fully opaque, and the pending fade is cancelled
-                        // so that at most one fade runnable is queued at a time.
-                        contentLayout.alpha = 1f
-                        // restart the delayed runnable after the change
-                        fadeHandler.removeCallbacks(fadeRunnable)
-                        // The scale rises in steps of 20 and is capped at 100. For example, 90
-                        // becomes 110, which is clamped to 100.
-                        currentScale += 20f
-                        if (currentScale > 100f)
-                            currentScale = 100f
-
-                        lifecycleScope.launch {
-                            // The refresh is posted to the RecyclerView so it runs on the UI
-                            // thread after the current layout pass.
-                            recyclerView.post {
-                                alQuranAyatAdapter.refresh()
-                            }
-                        }
-
-                        // The fade is posted again, so the controls fade 2000 ms after the last
-                        // tap rather than the first.
-                        fadeHandler.postDelayed(fadeRunnable,2000L)
-
-                    }
-                }
-
+                // Zoom in. The scale rises in steps of 20 and is capped at 100. For example, 90
+                // becomes 110, which is clamped to 100.
+                applyScale((fragment.currentScale + 20f).coerceAtMost(100f))
             }
             9->{
-                fragment.apply {
-                    (binding as FragmentAlQuranBinding).apply {
-
-                        contentLayout.alpha = 1f
-                        // restart the delayed runnable after the change
-                        fadeHandler.removeCallbacks(fadeRunnable)
-                        // Zoom out works the same way with a floor of 0. For example, 10 becomes
-                        // -10, which is clamped to 0.
-                        currentScale -= 20f
-                        if (currentScale < 0f)
-                            currentScale = 0f
-
-                        lifecycleScope.launch {
-                            recyclerView.post {
-                                alQuranAyatAdapter.refresh()
-                            }
-                        }
-
-                        fadeHandler.postDelayed(fadeRunnable,2000L)
-                    }
-                }
+                // Zoom out works the same way with a floor of 0. For example, 10 becomes -10,
+                // which is clamped to 0.
+                applyScale((fragment.currentScale - 20f).coerceAtLeast(0f))
             }
             10->{
                 fragment.apply {
@@ -258,22 +198,9 @@
 
             }
             12->{
-                fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.RoundedDialogTheme)
-                    // The caution dialog has no cross button wired here, but it can be cancelled
-                    // because setCancelable is true.
-                    customAlertDialogView = localInflater.inflate(R.layout.dialog_al_quran_caution, null, false)
-
-                    materialAlertDialogBuilder.apply {
-
-                        setView(customAlertDialogView)
-                        setCancelable(true)
-                        customAlertDialog = materialAlertDialogBuilder.create()
-
-                    }
-
-                }
+                // The caution dialog has no cross button wired here, but it can be cancelled
+                // because createCustomDialog makes every dialog cancellable.
+                createCustomDialog(R.layout.dialog_al_quran_caution)
             }
             13->{
                 fragment.apply {
@@ -281,10 +208,7 @@
                 }
             }
             14->{
-                fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.RoundedDialogTheme)
-                    customAlertDialogView = localInflater.inflate(R.layout.dialog_select_translator_list, null, false)
+                createCustomDialog(R.layout.dialog_select_translator_list) {
                     val buttonRV = customAlertDialogView.findViewById<RecyclerView>(R.id.banglaTranList)
                     val translationRV = customAlertDialogView.findViewById<RecyclerView>(R.id.englishTranList)
                     val cross = customAlertDialogView.findViewById<ImageButton>(R.id.cross_btn)
@@ -309,15 +233,6 @@
 
                     // Id 25 also falls in the dismiss group.
                     cross?.setOnClickListener(AlQuranClickListener(25, this))
-
-                    materialAlertDialogBuilder.apply {
-
-                        setView(customAlertDialogView)
-                        setCancelable(true)
-                        customAlertDialog = materialAlertDialogBuilder.create()
-
-                    }
-
                 }
             }
             15->{
@@ -394,4 +309,61 @@
         }
     }
 
+    /**
+     * Builds a cancellable dialog around layoutId and stores it in the fragment's customAlertDialog
+     * field without showing it. fillView runs with the fragment as its receiver, after
+     * customAlertDialogView is set and before the dialog is created, so it can find and wire the
+     * views of the layout.
+     */
+    private fun createCustomDialog(layoutId: Int, fillView: AlQuranFragment.() -> Unit = {}) {
+        fragment.apply {
+            materialAlertDialogBuilder =
+                MaterialAlertDialogBuilder(requireContext(), R.style.RoundedDialogTheme)
+            // The view is inflated with a null root and attachToRoot false because the dialog, not
+            // the fragment, becomes its parent.
+            customAlertDialogView = localInflater.inflate(layoutId, null, false)
+
+            fillView()
+
+            materialAlertDialogBuilder.apply {
+
+                setView(customAlertDialogView)
+                setCancelable(true)
+                // The created dialog is stored in customAlertDialog, which the dismiss branches
+                // later read to close it.
+                customAlertDialog = materialAlertDialogBuilder.create()
+            }
+        }
+    }
+
+    /**
+     * Stores newScale as the text scale, refreshes the ayat list and restarts the fade of the
+     * controls. The zoom branches clamp newScale to their own limit before the call.
+     */
+    private fun applyScale(newScale: Float) {
+        fragment.apply {
+            (binding as FragmentAlQuranBinding).apply {
+
+                // Content is made fully opaque, and the pending fade is cancelled so that at most
+                // one fade runnable is queued at a time.
+                contentLayout.alpha = 1f
+                // restart the delayed runnable after the change
+                fadeHandler.removeCallbacks(fadeRunnable)
+                currentScale = newScale
+
+                lifecycleScope.launch {
+                    // The refresh is posted to the RecyclerView so it runs on the UI thread after
+                    // the current layout pass.
+                    recyclerView.post {
+                        alQuranAyatAdapter.refresh()
+                    }
+                }
+
+                // The fade is posted again, so the controls fade 2000 ms after the last tap rather
+                // than the first.
+                fadeHandler.postDelayed(fadeRunnable,2000L)
+            }
+        }
+    }
+
 }
